Asking a smart card's info for the remaining login attempts of any user type other than admin or user returns null. That looks exactly like a card that simply did not report a counter, so callers cannot tell "unknown" from "not applicable". Unsupported user types should be rejected clearly. Null should be left to mean only that no value was supplied.

`getRemainingAttempts` starts with `retVal` set to null and switches on the `UserType`. For `USER_TYPE_ADMIN` it hands back `_remainingAttemptsAdmin`. For `USER_TYPE_USER` it hands back `_remainingAttemptsUser`. The `default` branch only breaks, so `retVal` is still null when the method returns.

The constructor stores both `Attempts` values without checks, so null is already a normal answer: it means the card or the reader did not supply a counter. The default branch gives the same null for a completely different reason, a user type the card keeps no counter for. The comment in the method even tells callers to expect null "even when both attempt values were supplied". That is the flaw. One return value carries two meanings, and a caller that passes the wrong enum constant gets no signal at all.

The fix is to make the `default` branch throw an `IllegalArgumentException` that names the user type. After that, null again means only "no value supplied for admin or user". I considered a separate method that checks whether a user type is supported. But the switch already makes that decision in one place, so failing there is the smallest correct change. I also considered returning an empty `Attempts`. That would mean guessing at a type defined elsewhere, and it would hide the misuse again. I leave the null `userType` case alone: switching on a null enum reference still throws `NullPointerException` before any branch runs, and the existing comment about that stays true. The admin and user branches, and the final `return retVal;`, stay as they are. `retVal` can only be reached through those two branches now, and it is still initialised to null, so the method compiles unchanged apart from the throw.

Take an example. Suppose the card was built with attempts for both admin and user, and a caller passes some constant other than `USER_TYPE_ADMIN` or `USER_TYPE_USER`. The enum probably defines such constants, since the default branch exists. Today that call returns null. With the new lines it throws `IllegalArgumentException` with the text "No remaining attempts for user type " followed by the constant's name. Passing `USER_TYPE_USER` on a card whose user attempts were given as null still returns null, exactly as before. Passing `USER_TYPE_ADMIN` still returns the admin `Attempts` object.

Two comments need correcting: the method's own comment about null for other user types, and the javadoc, which should document the null meaning and the new exception. The constructor's remark that the Attempts getters may return null remains accurate. Callers that read attempts for other user types probably still need checking, though those I know of only use the serial and build the info object. A test should pin three things: admin and user return exactly the values passed to the constructor, a null value passed in comes back as null, and any other enum constant throws `IllegalArgumentException`.

@@ -126,12 +126,15 @@
 	 * Returns remaining attempts.
 	 *
 	 * @param userType the user type
-	 * @return the remaining attempts
+	 * @return the remaining attempts, or null if no value was supplied for the given user type
+	 * @throws IllegalArgumentException if the user type is neither admin nor user, because the
+	 *         smart card keeps no login counter for it
 	 */
 	public Attempts getRemainingAttempts(UserType userType)
 	{ 
-		// Stays null for any user type other than admin or user. Callers must handle null even
-		// when both attempt values were supplied.
+		// Holds the value supplied for admin or user, which may itself be null. Any other user
+		// type is rejected below instead of being reported as null, so that null only ever means
+		// that no value was supplied.
 		Attempts retVal = null;
 		
 		// A null userType throws NullPointerException here, because switching on a null enum
@@ -147,7 +150,7 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException("No remaining attempts for user type " + userType);
 		}
 	
 		return retVal;
